When a chart column is declared wrongly, the messages that come out of the chart data source bean don't help the page author find the problem. A key column with no source is logged as an all-caps "NO SOURCE SPECIFIED!!!" line that doesn't say which column it is. A non-numeric source index surfaces as a bare NumberFormatException that names neither the column nor the attribute. The class documentation is also thin and has typos ("delc", "contetx"). Both messages should name the offending column by its label and say what is wrong in plain language. The documentation should be corrected.

The bean turns declared chart columns into columns on a ChartDataSource. The public addColumn reads the column node's attributes through the rendering context, and the private addColumn classifies the column as a key, time-series or data column. Two things can go wrong there that the page author has to fix in markup. One is a source index that is not a number. The other is a key column that names no source at all. In both cases the text the author gets back today is poor.

For the source index, the code calls Integer.parseInt(sourceIndexAttr) with no handling. A value like "first" therefore escapes as a NumberFormatException carrying only the standard library's input-string text. Nothing in it says that the value came from the source index of a chart column, or which column. On a page with several columns, the author has to guess.

For the key column, when the index is negative, there is no source column name, and the column list is missing or not an ArrayList, the code logs "EmChartDataSourceBean.addColumn: KEY COLUMN DECLARED WITH NO SOURCE SPECIFIED!!!". The capitals and exclamation marks read as alarm rather than guidance. The message also omits the display label, which is the one thing that identifies the column in the declaration. It doesn't say what the author could supply instead, or what happens as a result. The result is that no key column is made, because setKey is not called, so chartColumn stays null.

The fix is to put the column's identity and the expected input into both messages. By the time either message is built, displayLabel has already been normalised: a null label becomes an empty string at the top of the method. So the label is always available as a non-null string. I want one small private helper that turns that label into a phrase: "chart column "CPU"" for a labelled column and "unlabelled chart column" when the label is empty. That way the two messages describe columns the same way, and an empty label doesn't produce an odd pair of empty quotes.

For the index, I keep the exception type. Callers and the rendering framework may rely on NumberFormatException propagating out of addColumn, and the comment above the parse says exactly that. So I catch the parse failure and throw a new NumberFormatException with a descriptive message instead of the bare one. I considered logging and falling back to name-based registration with index -1. That would silently change which column gets bound, which is a behaviour change the task doesn't ask for. The exception stays, and only its wording improves. I also considered attaching the original as a cause. NumberFormatException has no cause-taking constructor, and the original text adds nothing once the value is quoted in the new message, so I leave it out.

Take a column labelled "CPU" with a source index of "first". Today the failure is a NumberFormatException with the standard "For input string" text. After the change it is still a NumberFormatException, now reading: EmChartDataSourceBean.addColumn: chart column "CPU" has a source index of "first", which is not a whole number. Values that parse today still parse the same way. A negative index such as "-2" still parses and still selects name-based registration, since only the catch path is new.

Now take a key column with no label and no source. isKeyAttr is "true", with no index, no column name and no list. Today the log gets the all-caps line. After the change the error reads: EmChartDataSourceBean.addColumn: key unlabelled chart column declares no source index, source column name or source column list; the key column is not added. With a label "Host" it says key chart column "Host" instead. The logging call, its level and the branch it sits in stay as they are, so the outcome is unchanged apart from the text. chartColumn remains null, the key value list is skipped, and the second y-axis flag is not applied.

The comments next to both sites need to stay truthful. The comment above the parse says a non-numeric index throws NumberFormatException out of this method. That is still true, but I extend it to say the message names the column and the offending value. The comment in the key branch says the error is logged and no key column is made, which stays accurate.

The documentation also needs attention as part of the same text pass. The class Javadoc says only "Base class for different types of DataSource beans". I expand it to say what a subclass must do, namely build the source in initDataSource and store it with setChartDataSource, and what addColumn does with it. The field comment "Data source delc within the chartBean structure" becomes "declared within the chart bean structure". The initDataSource Javadoc says "rendering contetx" and "Data source could be constructed"; I correct the typo and phrase it as the obligation it is.

Nothing here changes a public name or signature. setChartDataSource, getChartDataSource, setChartBean, the target getters and both addColumn signatures are untouched. The bound data source bean overrides setChartDataSource, and the EMD, metric history, real-time and SQL subclasses implement initDataSource; all of them keep compiling. The new helper is private and static, so subclasses cannot collide with it. The anonymous subclass in the annotation bean test probably doesn't look at these messages, but that still has to be checked when the messages change.

I deliberately leave the other silent cases alone. A time column with neither index nor name is passed a null name. A lone min or max index is ignored. An unrecognised subchart value is stored unchanged. Adding messages there would mean new diagnostics on paths that don't produce any today, which is a separate decision from making the existing two messages readable.

A test should pin down four things. First, addColumn with a non-numeric source index still throws NumberFormatException, and the message contains both the display label and the raw value. Second, an empty or missing label yields the "unlabelled chart column" phrase rather than empty quotes. Third, a numeric index like "0" on a key column still only calls setKey with that index, the label and "String". Fourth, a key column with no source still adds nothing to the data source.

@@ -18,8 +18,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Base class for different types of DataSource beans
- *
+ * Base class for the different types of chart data source beans.
+ * <p>
+ * A subclass builds its {@link ChartDataSource} in {@link #initDataSource}
+ * and stores it with {@link #setChartDataSource}. Each declared column is
+ * then passed to {@link #addColumn(RenderingContext, UINode)}, which reads
+ * the column's attributes and registers it on that data source as a key,
+ * time-series or data column.
+ * <p>
+ * When a column is declared wrongly, the messages produced here name the
+ * column by its display label so the declaration can be found and fixed.
  */
 
 public abstract class EmChartDataSourceBean extends BaseWebBean implements EmChartConstants
@@ -32,7 +40,7 @@
   private EmChartBean         m_chartBean;
 
   /**
-   * Data source delc within the chartBean structure.
+   * Data source declared within the chart bean structure.
    */
   private ChartDataSource     m_chartDataSource;
 
@@ -46,10 +54,12 @@
     super("http://emchart.us.oracle.com/ui",name,null);
   }
   /**
-   * This method is expected to be implemented in derived classes
-   * Data source could be constructed in the context of its child bean.
-   * The child properties values are available only through the rendering context.
-   * @param context rendering contetx
+   * Builds the data source for this bean; every derived class implements it.
+   * The data source is constructed in the context of its child beans, whose
+   * property values are available only through the rendering context.
+   * Implementations must call {@link #setChartDataSource} before any column
+   * is added.
+   * @param context rendering context
    */
   public abstract void initDataSource (RenderingContext context) throws Exception;
 
@@ -122,10 +132,21 @@
     color = ChartColorTable.getColorFromString(colorAttr);
 
     // Stays -1 when no index is given, which selects the name-based registration below; a
-    // non-numeric index throws NumberFormatException out of this method.
+    // non-numeric index throws NumberFormatException out of this method, with a message that
+    // names the column and the offending value.
     if(sourceIndexAttr != null)
     {
-      sourceIndex = Integer.parseInt(sourceIndexAttr);
+      try
+      {
+        sourceIndex = Integer.parseInt(sourceIndexAttr);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(
+          "EmChartDataSourceBean.addColumn: " + describeColumn(displayLabel) +
+          " has a source index of \"" + sourceIndexAttr +
+          "\", which is not a whole number");
+      }
     }
 
     if( isKey )
@@ -143,7 +164,9 @@
         else if (sourceColumnList != null && sourceColumnList instanceof ArrayList)
           chartColumn = getChartDataSource().setKey((ArrayList)sourceColumnList, displayLabel, "String");
         else
-          s_log.error("EmChartDataSourceBean.addColumn: KEY COLUMN DECLARED WITH NO SOURCE SPECIFIED!!!");
+          s_log.error("EmChartDataSourceBean.addColumn: key " + describeColumn(displayLabel) +
+                      " declares no source index, source column name or source column list;" +
+                      " the key column is not added");
 
         //set key list
         if(chartColumn != null && keyValueList != null && keyValueList instanceof ArrayList)
@@ -205,6 +228,18 @@
   }
 
   /**
+   * Describes a column for diagnostic messages: by its display label when it
+   * has one, otherwise as an unlabelled column.
+   * @param displayLabel the column's display label, never null here
+   */
+  private static String describeColumn(String displayLabel)
+  {
+    if (displayLabel == null || displayLabel.length() == 0)
+      return "unlabelled chart column";
+    return "chart column \"" + displayLabel + "\"";
+  }
+
+  /**
    * Called by subclasses from initDataSource; addColumn works on whatever source is set here.
    */
   public void setChartDataSource(ChartDataSource ds)
